Learning time reported when a lesson ends is lost whenever the report does not get through. addLearnTime ignores both an error and the returned status, so a learner who finishes offline never gets those seconds credited.

Seconds the server has not confirmed should join the local learning-time total, which the home screen already uploads when it is above zero. The same should hold when the app is killed before the answer arrives: those seconds should be in the total after the next start. Confirmed seconds must not be added, and the 1000-second limit per report stays.

addLearnTime turns milliseconds into whole seconds, cuts the value at 1000, sends it and subscribes with a Subscriber whose three callbacks are all empty. That makes it fire and forget. A dropped connection ends in onError, which does nothing, and an answer whose status is not ok ends in onNext, which does nothing either. The learner's seconds exist only in the local variable second, and they are gone once the method returns.

The class already has the other half of a solution. There is a total in shared preferences under FLAG_LEARN_TIME, with a method to add to it, one to read it and one to set it to 0. The home screen checks getLocalTime(), sends the total through sendLearnTime when it is above zero, and calls clearLocalTime when the status equals ok. So a delivery route for leftover seconds exists; what is missing is that a failed report never feeds it.

The smallest fix would be to add the seconds to the total inside onError. I don't think that is enough. It misses the answer that arrives but does not say ok, and it misses the process being killed between the request and the reply. The latter is quite plausible here, because time is probably reported as a learning screen closes, which is just when people leave the app.

To cover the killed process, the seconds have to be on disk before the request goes out. I can't write them straight into FLAG_LEARN_TIME, though. The home screen may read that total while the first request is still running and send the same seconds again, so a perfectly healthy report would be counted twice. Seconds on their way therefore need their own entry, FLAG_LEARN_TIME_SENDING, which getLocalTime does not report while the request is open.

The life of a report then has two steps. beginUpload adds the seconds to the sending entry before the request. finishUpload takes them out again once the outcome is known, and adds them to FLAG_LEARN_TIME unless the server confirmed them. Both values are written in a single commit(), so there is no point at which the seconds are stored in neither entry or in both.

Anything found in the sending entry when a process first looks at it must come from an earlier process that ended too soon. recoverInterruptedTime moves it into the local total once, guarded by a static boolean. It has to run before getLocalTime answers, so that the home screen gets the recovered value, and also before beginUpload writes its own seconds. Without the second call, a later first read would mistake a live request for an interrupted one. This reasoning assumes the app runs these calls in one process, which still has to be checked.

Take 2500 ms with 900 seconds already stored. Under the present lines second is 2, the request carries 2, and if it fails the total is still 900. Under the new lines the sending entry goes from 0 to 2 before the request; on failure it returns to 0 and the total becomes 902. If the reply says ok, the sending entry returns to 0 and the total stays at 900.

Now take 1,500,000 ms with nothing stored, and the app killed before the reply. Today the value is cut to 1000, and after a restart getLocalTime returns 0. With the change, 1000 waits in the sending entry, and the first getLocalTime of the next process moves it over and returns 1000, which is above zero and so gets uploaded by the home screen.

The subscriber needs some care about which callback decides. A reply followed by completion is the normal sequence, but a completion without any reply is also possible, and nothing has been confirmed in that case. I let the first callback settle the report and ignore the rest through a settled flag. Settling in onNext rather than waiting for onCompleted also means that a confirmed report does not linger in the sending entry if completion is late. A null reply counts as unconfirmed.

For the status I add isOK to AddStatus, which is true only for ok. That is the same test the home screen applies before it clears the total, so the two upload routes agree on what confirmed means. The status field stays public and unchanged, since it is read directly there. sendLearnTime keeps its behaviour as well: whoever calls it directly still handles the result on their own, and I say so in its comment, because otherwise it is easy to assume that it stores failures too.

Zero and negative values need a decision. 999 ms becomes 0 seconds, and a negative input stays negative; both are sent today, and I keep sending them. They must not reach the bookkeeping, however, because a failed negative report would shrink the learner's total. beginUpload and finishUpload therefore leave the entries alone unless second is above 0. addLocalTimeByMillisecond keeps its arithmetic exactly, including for negative input. Its conversion and cap are the same as those in addLearnTime, so both now go through toLearnSecond and MAX_LEARN_SECOND.

Several of these operations read a value and write back a sum, and the failure path gives FLAG_LEARN_TIME another writer. I make the methods that touch the two entries synchronized on the class, so that additions can't overwrite each other if a caller works off the main thread. finishUpload also stops the sending entry at 0, in case the preferences are wiped while a request is open. clearLocalTime still sets only the local total to 0; seconds on their way are not part of what the home screen has just uploaded.

Two limits remain, and I accept them. If the server books the seconds but the answer is lost, they are sent again, since the client can't tell that case from a real failure; crediting a little too much seems better than silently dropping study time. Also, if a report fails while the home screen's own upload is running, the following clearLocalTime wipes the newly added seconds. Closing that gap would mean changing what clearLocalTime promises, or changing its caller, so I leave it alone.

Tests should pin down the outcomes: an error, a status other than ok and an empty completion each raise the total by the capped seconds exactly once, while ok leaves it alone. A reply of ok followed by an error must not add anything. A leftover sending value should show up in the first getLocalTime and not a second time, and a failed report of 0 or negative seconds must leave the total unchanged. The once-per-process flag is static, so the recovery case probably needs a fresh class state.

@@ -2,9 +2,10 @@
  * Fetches the system rules and the share configuration, reports learning seconds to the server,
  * keeps a running local learning-time total and queries a customer config URL. The network methods
  * each build a RequestParams and return the Observable from Api.createSimpleApi. addLearnTime is
- * the only one that subscribes itself. The local total lives in shared preferences under
- * FLAG_LEARN_TIME. addLocalTimeByMillisecond adds to it, getLocalTime reads it and clearLocalTime
- * sets it back to 0.
+ * the only one that subscribes itself, and it keeps seconds the server has not confirmed. The local
+ * total lives in shared preferences under FLAG_LEARN_TIME. addLocalTimeByMillisecond and failed
+ * reports of addLearnTime add to it, getLocalTime reads it and clearLocalTime sets it back to 0.
+ * Seconds whose report is still open are held apart under FLAG_LEARN_TIME_SENDING.
  */
 package com.telrotro.jinghan.server.api3;
 
@@ -66,12 +67,24 @@
 
     public static String API_PATH_ADD_LEARN_TIME = "user/inc_learn_second";
 
+    /**
+     * 单次学习时光上限(秒)
+     */
+    private static final int MAX_LEARN_SECOND = 1000;
+
 
     /**
      * 上传学习时光返回值
      */
     public class AddStatus {
         public String status;
+
+        /**
+         * True only when the server confirmed the learning time.
+         */
+        public boolean isOK() {
+            return "ok".equals(status);
+        }
     }
 
     /**
@@ -79,51 +92,89 @@
      */
     public static Observable<AddStatus> sendLearnTime(int second) {
         // second is sent as a decimal string with no cap applied here. addLearnTime converts and
-        // caps the value before calling this.
+        // caps the value before calling this. Nothing is stored here when the request fails, a
+        // direct caller has to handle that itself.
         RequestParams params = new RequestParams();
         params.put("second", second + "");
         return Api.createSimpleApi(AddStatus.class, API_PATH_ADD_LEARN_TIME, Api.ReqMethodType.GET, params);
     }
 
     /**
-     * 直接发送学习时光到服务器
+     * 直接发送学习时光到服务器，未被确认的时光累加到本地
      */
     public static void addLearnTime(long millisecond) {
+        int second = toLearnSecond(millisecond);
+        // Stored before the request starts, so the seconds survive the process being killed while
+        // the reply is outstanding.
+        beginUpload(second);
+        sendLearnTime(second).observeOn(AndroidSchedulers.mainThread()).subscribe(new LearnTimeSubscriber(second));
+    }
+
+    /**
+     * Converts to whole seconds and applies the cap per report.
+     */
+    private static int toLearnSecond(long millisecond) {
         // Dividing by 1000f and casting truncates toward zero, so 2500 ms gives 2 seconds and 999
         // ms gives 0.
         int second = (int) (millisecond / 1000f);
         // Only the top is bounded. 1,500,000 ms becomes 1500 and is cut to 1000, while a negative
         // input stays negative.
-        if (second > 1000) { //设定最高为1000秒
-            second = 1000;
-        }
-        // The reply is observed on the main thread and every callback is empty, so both the
-        // returned status and any error are dropped.
-        sendLearnTime(second).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AddStatus>() {
-            @Override
-            public void onCompleted() {
-
+        return second > MAX_LEARN_SECOND ? MAX_LEARN_SECOND : second;
+    }
+
+    /**
+     * Settles one report of addLearnTime. The first callback decides, later ones are ignored.
+     */
+    private static class LearnTimeSubscriber extends Subscriber<AddStatus> {
+        private final int second;
+        private boolean settled;
+
+        LearnTimeSubscriber(int second) {
+            this.second = second;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Only has an effect when no reply came before it.
+            settle(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settle(false);
+        }
+
+        @Override
+        public void onNext(AddStatus addStatus) {
+            settle(addStatus != null && addStatus.isOK());
+        }
+
+        private void settle(boolean confirmed) {
+            if (settled) {
+                return;
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(AddStatus addStatus) {
-
-            }
-        });
+            settled = true;
+            finishUpload(second, confirmed);
+        }
     }
 
     public static String FLAG_LEARN_TIME = "FLAG_LEARN_TIME";
 
     /**
+     * Seconds handed to the server whose outcome is not known yet.
+     */
+    private static final String FLAG_LEARN_TIME_SENDING = "FLAG_LEARN_TIME_SENDING";
+
+    private static boolean interruptedTimeRecovered = false;
+
+    /**
      * 获取本地保存的学习时光
      */
-    public static int getLocalTime() {
-        // Returns 0 when nothing has been stored yet or after clearLocalTime.
+    public static synchronized int getLocalTime() {
+        // Returns 0 when nothing has been stored yet or after clearLocalTime. The first call in a
+        // process also picks up reports that an earlier process could not finish. Seconds of a
+        // report that is still open are not included.
+        recoverInterruptedTime();
         return Database.getSharedPreferences().getInt(FLAG_LEARN_TIME, 0);
     }
 
@@ -131,13 +182,10 @@
     /**
      * 保存学习时光到本地
      */
-    public static void addLocalTimeByMillisecond(long millisecond) {
+    public static synchronized void addLocalTimeByMillisecond(long millisecond) {
         // Applies the same truncation and the same 1000-second cap per call as addLearnTime, but
         // the stored total itself has no cap.
-        int second = (int) (millisecond / 1000f);
-        if (second > 1000) { //设定最高为1000秒
-            second = 1000;
-        }
+        int second = toLearnSecond(millisecond);
         // Reads the stored value, adds to it and writes the sum back with commit(). For example, a
         // stored 900 plus 2500 ms gives 902.
         Database.getSharedPreferences().edit().putInt(FLAG_LEARN_TIME, Database.getSharedPreferences().getInt(FLAG_LEARN_TIME, 0) + second).commit();
@@ -146,8 +194,53 @@
     /**
      * 本地时间置0
      */
-    public static void clearLocalTime() {
+    public static synchronized void clearLocalTime() {
+        // Seconds under FLAG_LEARN_TIME_SENDING belong to open reports and are left alone.
         Database.getSharedPreferences().edit().putInt(FLAG_LEARN_TIME, 0).commit();
+    }
+
+    /**
+     * Notes seconds as being sent. Zero and negative values are not tracked.
+     */
+    private static synchronized void beginUpload(int second) {
+        // Has to come first, otherwise a later recovery would take this report for an interrupted
+        // one.
+        recoverInterruptedTime();
+        if (second > 0) {
+            int sending = Database.getSharedPreferences().getInt(FLAG_LEARN_TIME_SENDING, 0) + second;
+            Database.getSharedPreferences().edit().putInt(FLAG_LEARN_TIME_SENDING, sending).commit();
+        }
+    }
+
+    /**
+     * Ends a report started with beginUpload. Unconfirmed seconds move to the local total.
+     */
+    private static synchronized void finishUpload(int second, boolean confirmed) {
+        if (second <= 0) {
+            return;
+        }
+        int sending = Math.max(0, Database.getSharedPreferences().getInt(FLAG_LEARN_TIME_SENDING, 0) - second);
+        int local = Database.getSharedPreferences().getInt(FLAG_LEARN_TIME, 0);
+        if (!confirmed) {
+            local += second;
+        }
+        // Both values go into one commit, so the seconds are never stored twice or not at all.
+        Database.getSharedPreferences().edit().putInt(FLAG_LEARN_TIME_SENDING, sending).putInt(FLAG_LEARN_TIME, local).commit();
+    }
+
+    /**
+     * Moves seconds left over from an earlier process to the local total, once per process.
+     */
+    private static synchronized void recoverInterruptedTime() {
+        if (interruptedTimeRecovered) {
+            return;
+        }
+        interruptedTimeRecovered = true;
+        int interrupted = Database.getSharedPreferences().getInt(FLAG_LEARN_TIME_SENDING, 0);
+        if (interrupted > 0) {
+            int local = Database.getSharedPreferences().getInt(FLAG_LEARN_TIME, 0) + interrupted;
+            Database.getSharedPreferences().edit().putInt(FLAG_LEARN_TIME_SENDING, 0).putInt(FLAG_LEARN_TIME, local).commit();
+        }
     }
 
     /**
